The printed daily cash balances report shows only its title and date in the heading, although the model already holds the description of the chosen fund. Show that description in the heading too, so a filed printout identifies its fund. Without a description, the heading should stay as it is.

The heading block in print sets the title "DAILY CASH BALANCES REPORT", then one pair with the date and one empty pair. The fund description is held in fund_NameDesc and can be read through getFundNameDesc, but nothing in the heading uses it. The need comes from that gap: the model knows which fund was picked, and the top of the page does not say so.

The widths passed to setPercentWidth are 40, 20, 20 and 20, so two addParam pairs probably make up one row. I could put the fund into the empty pair beside the date, but it would then land in a 20 percent column, which is tight for a description. I prefer a second row: the fund text goes in the wide first column, and another empty pair completes the row. The text comes from a small private getFundHeading, so the decision about whether there is anything to show stays out of the layout code.

The description can be null, and it could also be blank. In both cases getFundHeading returns null and no row is added, which avoids printing "Fund : null" or a bare label. Surrounding spaces are trimmed. With the date 20240131 and the description "Balanced Growth Fund", the present heading carries "Date : 20240131" and nothing about the fund; the new one also carries "Fund : Balanced Growth Fund" on the next row. With the same date and a description of two spaces, both give only the date.

TSDailyCashTransactionsModel extends this class but has its own print, so its report does not gain the row. The comment on print says the heading holds the executed date, so it has to mention the fund as well. A test should pin down the null, blank and padded descriptions, and that the date pair still comes first. It remains to be checked what description arrives if a selection can cover several funds, because the heading repeats whatever text it was given.

@@ -69,6 +69,19 @@
 	private String getFundNameDesc()
 	{
 		return fund_NameDesc;
+	}
+
+	/**
+	 * Heading text for the chosen fund, or null when its description is missing or blank.
+	 */
+	private String getFundHeading()
+	{
+		String desc = getFundNameDesc();
+		if (desc == null || desc.trim().length() == 0)
+		{
+			return null;
+		}
+		return "Fund : " + desc.trim();
 	}
 
 	public String getMessageId()
@@ -159,7 +172,8 @@
 
 	/**
 	 * Uses the same HEDR, TMPL and TABL layout as the capital and income report, with the executed
-	 * date in the heading. It always returns true and reports failure only through a message box.
+	 * date and any fund description in the heading. It always returns true and reports failure only
+	 * through a message box.
 	 */
 	public boolean print(JTablePane table)
 	{
@@ -194,6 +208,13 @@
 
 		printParamsTempl.addParam("Date : "+getExecutedDate(),"");
 		printParamsTempl.addParam("","");
+		// The fund goes on a row of its own, and the empty pair completes that row.
+		String fundHeading = getFundHeading();
+		if (fundHeading != null)
+		{
+			printParamsTempl.addParam(fundHeading,"");
+			printParamsTempl.addParam("","");
+		}
 		printParamsTempl.setPercentWidth(new int[] { 40, 20, 20, 20});
 		printParamsTempl.addBlankLine(1);
 		pparams.addPrintParams("TMPL", printParamsTempl);
